Current conditions come only as Celsius values: the air temperature and the felt temperature. Any screen that wants Fahrenheit has to redo the conversion and pick its own rounding. The snapshot should offer both readings in whole degrees Fahrenheit, rounded the same way for every caller.

CurrentWeather2 stores `temperature` and `feelsLike` as plain ints. Callers build display text straight from them, as in `current.temperature + "°"`, so the units are probably Celsius from the provider. The class is the one place that knows what these numbers mean. Yet it offers no other unit, so any Fahrenheit display would end up with its own conversion and possibly its own rounding. Two cards could then disagree by a degree for the same snapshot.

I want two public accessors, `temperatureFahrenheit()` and `feelsLikeFahrenheit()`, backed by one private static helper so both use the same formula. I considered adding Fahrenheit fields set in the constructor. That would change the constructor signature that tests and the subclass rely on, and it would pull the new values into equals, hashCode and toString. A derived method leaves all of that untouched. The new accessors are `final` like the existing methods. The subclass c_2 probably does not declare methods with these names, but that still has to be checked.

The helper computes `(int) Math.round(celsius * 9 / 5.0) + 32`. Multiplying by 9 in int arithmetic is exact. Dividing an integer by five can only leave a fraction of .0, .2, .4, .6 or .8, so there is never a .5 tie, and the sign of the input cannot affect rounding direction in any surprising way. Adding 32 after rounding avoids a second floating step. Take the test fixture with temperature 12 and feelsLike 10. Today the caller only gets 12 and 10. With the new methods, 12 gives 108 / 5.0 = 21.6, which rounds to 22 and becomes 54 °F. The value 10 gives exactly 18, which becomes 50 °F. A negative case, -3, gives -5.4, which rounds to -5 and becomes 27 °F. The exact value there is 26.6, so 27 is correct.

Nothing existing changes: the fields, equals, hashCode and toString stay as they are. A test should pin 12→54, 10→50, -3→27, and -40→-40 as the point where both scales meet.

@@ -45,6 +45,16 @@
         this.windScale = windScale;
         this.windSpeed = windSpeed;
         this.cloudCover = cloudCover;
+    }
+
+    /** Air temperature converted from Celsius to whole degrees Fahrenheit. */
+    public final int temperatureFahrenheit() {
+        return toFahrenheit(temperature);
+    }
+
+    /** Felt temperature converted from Celsius to whole degrees Fahrenheit. */
+    public final int feelsLikeFahrenheit() {
+        return toFahrenheit(feelsLike);
     }
 
     @Override
@@ -154,4 +164,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int toFahrenheit(int celsius) {
+        // celsius * 9 is exact in int, and a fifth of an integer never ends in .5, so rounding
+        // has no ties to break before 32 is added.
+        return (int) Math.round(celsius * 9 / 5.0) + 32;
+    }
 }
